The amb Single always lets the first terminal signal win, including an error. With several redundant sources, such as mirrors or fallbacks, one fast failure therefore cancels every source that might still have succeeded. Callers need an opt-in mode where failures do not end the race. The first success should still win. Only when every source has failed should downstream get an error, and it should carry all the failures rather than just the first. Existing construction and behaviour must stay exactly as they are, because current users rely on first-signal-wins semantics.

Today the race is decided by a single AtomicBoolean named `winner`. Every inner observer shares it together with one CompositeDisposable. In `AmbInnerObserver`, both `onSuccess` and `onError` try `winner.compareAndSet(false, true)`. Whichever terminal signal gets there first removes its own disposable from the set, disposes the rest, and goes downstream. That makes an error just as able to win as a success. With sources that are meant to be interchangeable, this throws away the redundancy: the first source that fails fast cancels all the slower ones that would have produced a value.

Take two sources where the first fails with error A right away and the second later succeeds with 5. Under the present code, downstream gets `onError(A)` and the second source is disposed before it can emit. Now take two sources that both fail, first with A and then with B. Downstream gets A, and B ends up in `RxJavaPlugins.onError`, because the `else` branch of `onError` routes every losing error there. In the first case the caller wanted 5. In the second case the caller would like to learn about both failures.

I want a delay-errors mode chosen when the operator is built. Existing callers must see no difference, so the current two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `delayErrors` boolean, exposed as a public final field like `sources` and `sourcesIterable`. I considered reading the flag per subscription instead, but the sources are already fixed at construction, and the flag belongs with them.

Inside `subscribeActual`, the new mode needs two pieces of per-subscription state besides `winner` and `set`. One is a count of sources that have not failed yet, seeded with `n`. The other is a thread-safe collection of the failures seen so far. I use an AtomicInteger and a ConcurrentLinkedQueue. Both are created only when `delayErrors` is on and are null otherwise, so the default path allocates nothing new. A null queue is also how the inner observer tells which mode it is in. `n` is only known after the iterable has been copied, and the new state is created right after that point, next to `winner` and `set`. So both the array path and the iterable path see the correct count.

In delay mode, a failing inner observer first checks `winner`. If a success has already won, the error is a late one from a loser and goes to `RxJavaPlugins.onError`, the same as today. Otherwise the observer queues the error, deletes its own disposable from the set (it has terminated and no longer needs cancelling), and decrements the counter. Only the decrement that reaches zero may try to take `winner`. If it succeeds, it disposes the set and sends the collected failures downstream. The error is queued before the decrement, and the atomic decrement orders that. So by the time the last source's decrement reaches zero, every earlier failure is in the queue.

Can the zero-reaching decrement lose the `compareAndSet`? A source that succeeds never decrements. So if any source succeeded, the count cannot reach zero, and a success is the only way an inner observer sets `winner`. The other way `winner` gets set is the null-array-element path. That path returns before subscribing the remaining slots, so those never decrement either. The final decrement therefore always wins, and I still keep the `compareAndSet` as the guard, in the file's usual style.

There is one narrow race that I accept on purpose. An error can pass the `winner.get()` check just as a success wins on another thread. It then sits in the queue and is never reported. This only happens while the winner is disposing that very source, so it is effectively an error racing a cancellation. Closing it would mean draining the queue from `onSuccess` as well, which adds coordination that the default mode does not need.

The downstream error takes one of two shapes. If exactly one failure was collected, which is always true with a single source, that throwable goes downstream unchanged, so a one-source amb behaves the same in both modes. With more failures, they are wrapped in a CompositeException, built from the queue in the order the failures arrived. CompositeException comes from the same RxJava exceptions package the file already imports Exceptions from, and its Iterable constructor takes the queue directly. It rejects an empty collection, but the count only reaches zero after at least one error has been queued, so it is never empty.

For the two-failure example above, delay mode gives downstream a CompositeException holding A and then B, and nothing reaches the plugins. For the A-then-5 example, A is queued, the count drops from 2 to 1, and the second source keeps running. Its `onSuccess` takes `winner` through the unchanged success path, deletes its own disposable, disposes the set, and downstream gets 5.

The null-array-element path in `subscribeActual` needs attention in delay mode. Sources subscribed earlier in the loop may already have failed synchronously, and their errors sit in the queue. The present comment says the NullPointerException goes downstream unless a source already won. I keep that fail-fast behaviour, because a null source is a programming error rather than a race outcome, and the NPE still goes downstream as it is. But queued failures must not disappear silently, so after delivering the NPE I drain the queue into `RxJavaPlugins.onError`. I extend that comment to say so.

The empty case stays as it is. With `n` equal to 0 the counter starts at zero and nothing ever decrements it, so downstream gets `onSubscribe` and no terminal signal in either mode. The existing comment about that remains true. The null-element check while copying the iterable is also untouched, because it runs before any source is subscribed.

`AmbInnerObserver` is public and has a public constructor, so other code may build it. I keep the three-argument constructor and make it delegate to a new five-argument one with a null queue and a null counter. Its behaviour is then exactly today's. The new fields follow the class's existing public-final style. The current `onError` body stays the default branch. The delay-mode logic goes in a small private method so the two behaviours do not interleave. I also rewrite the comment on `onError`, which currently says errors from losing sources always go to RxJavaPlugins, and the file header, which describes only the first-signal-wins rule.

Tests should pin down the following. In delay mode, error then success yields the success, and the succeeding source is not disposed before it emits. All-error yields a CompositeException whose exceptions list is in arrival order, with nothing sent to the plugins. A single failing source yields its own throwable, not a composite. An error arriving after a success goes to the plugins. A null array element after a synchronously failing source gives downstream the NPE and sends the earlier failure to the plugins. Existing tests through the two-argument constructor must pass unchanged.

@@ -5,6 +5,10 @@
  * CompositeDisposable, which downstream also receives, and one AtomicBoolean. The observer that
  * flips the flag from false to true sends the only signal that reaches downstream, and later
  * errors go to RxJavaPlugins.
+ *
+ * With delayErrors set, an error does not end the race: failures are collected and the first
+ * success still wins. Only when every source has failed does downstream get an error, the single
+ * failure itself or a CompositeException of all failures in arrival order.
  */
 package unnamed;
 
@@ -13,13 +17,17 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AmbIterable<T> extends Single<T> {
 
@@ -27,9 +35,16 @@
 
     public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
 
+    public final boolean delayErrors;
+
     public AmbIterable(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public AmbIterable(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -74,6 +89,11 @@
         final AtomicBoolean winner = new AtomicBoolean();
         final CompositeDisposable set = new CompositeDisposable();
 
+        // In delayErrors mode every failure is collected, and only the failure that brings the
+        // count of sources not yet failed down to zero ends the race.
+        final AtomicInteger remaining = delayErrors ? new AtomicInteger(n) : null;
+        final Queue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
+
         // Downstream gets the set before any source is subscribed. A dispose from downstream, or a
         // synchronous win, therefore stops the loop at the isDisposed check.
         s.onSubscribe(set);
@@ -88,19 +108,26 @@
             }
 
             // A null array element disposes the sources already subscribed; the error goes
-            // downstream unless one of them has already won synchronously.
+            // downstream unless one of them has already won synchronously. In delayErrors mode,
+            // failures already collected from those sources go to RxJavaPlugins.
             if (s1 == null) {
                 set.dispose();
                 NullPointerException e = new NullPointerException("One of the sources is null");
                 if (winner.compareAndSet(false, true)) {
                     s.onError(e);
+                    if (errors != null) {
+                        Throwable collected;
+                        while ((collected = errors.poll()) != null) {
+                            RxJavaPlugins.onError(collected);
+                        }
+                    }
                 } else {
                     RxJavaPlugins.onError(e);
                 }
                 return;
             }
 
-            s1.subscribe(new AmbInnerObserver<T>(s, set, winner));
+            s1.subscribe(new AmbInnerObserver<T>(s, set, winner, errors, remaining));
         }
     }
 
@@ -109,12 +136,22 @@
         public final CompositeDisposable disposables;
         public final AtomicBoolean winner;
 
+        public final Queue<Throwable> errors;
+        public final AtomicInteger remaining;
+
         public Disposable upstream;
 
         public AmbInnerObserver(SingleObserver<? super T> s, CompositeDisposable set, AtomicBoolean winner) {
+            this(s, set, winner, null, null);
+        }
+
+        public AmbInnerObserver(SingleObserver<? super T> s, CompositeDisposable set, AtomicBoolean winner,
+                Queue<Throwable> errors, AtomicInteger remaining) {
             this.downstream = s;
             this.disposables = set;
             this.winner = winner;
+            this.errors = errors;
+            this.remaining = remaining;
         }
 
         @Override
@@ -136,6 +173,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errors != null) {
+                delayError(e);
+                return;
+            }
             // Errors from losing sources go to RxJavaPlugins, while late successes are dropped
             // silently.
             if (winner.compareAndSet(false, true)) {
@@ -146,5 +187,27 @@
                 RxJavaPlugins.onError(e);
             }
         }
+
+        private void delayError(Throwable e) {
+            // After a success has won, a failure is a late loser and goes to RxJavaPlugins.
+            if (winner.get()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // Queue before counting down, so the last failure sees every earlier one.
+            errors.offer(e);
+            disposables.delete(upstream);
+            if (remaining.decrementAndGet() == 0 && winner.compareAndSet(false, true)) {
+                disposables.dispose();
+                downstream.onError(collect(errors));
+            }
+        }
+
+        private static Throwable collect(Queue<Throwable> errors) {
+            if (errors.size() == 1) {
+                return errors.poll();
+            }
+            return new CompositeException(errors);
+        }
     }
 }
